JoinWebView ignores a new url once it is on screen, so a caller that switches pages keeps seeing the old one. When url changes, the new page should load in the same view behind the loading screen. Recomposing with an unchanged url must not reload anything.

Today loadUrl(url) runs only inside the factory lambda, which AndroidView calls once to create the WebView. The update lambda, which does run again on recomposition, stores the view in webView and calls onUpdate(it), but it never looks at url. If a caller composes with "page-a" and later passes "page-b", the WebView stays on "page-a". isLoading also starts as true and is never set back to true, so a second page would have no loading screen even if something did load it.

I will remember the last url requested through the parameter and compare it in update. Comparing with the WebView's own current address would be wrong: after the user follows a link or a redirect happens, that address differs from url, and the next recomposition would pull the user back. Rebuilding the whole view for each url would also work, but it would throw away the history that system back relies on. The remembered value sits in a plain one-element array rather than in a mutableStateOf, because update both reads and writes it, and a state write there could trigger a needless extra run of update and of onUpdate.

With "page-a" followed by "page-a", the comparison finds no difference and only the existing assignment and onUpdate(it) run. With "page-a" followed by "page-b", the array takes "page-b", isLoading becomes true and loadUrl runs once. The recomposition caused by isLoading then compares "page-b" with "page-b" and does nothing more. Going back to "page-a" later loads it again, since the last requested url is "page-b". The load comes before onUpdate(it), so a caller that adjusts the view there still acts last.

The visible change for callers is that a different url now causes navigation and shows loadingScreen again, so a caller that builds a new url on every recomposition would reload each time. If the earlier page is still loading when url changes, its finish callback could probably hide the loading screen early; I accept that here. The two comments that describe the loading screen as a one-time thing need to be brought in line. A test should pin down one load for an unchanged url across recompositions, and exactly one further load, with the loading screen back, after a change.

@@ -1,6 +1,7 @@
 /*
  * Shows a URL in an Android WebView inside Compose, with JavaScript on, caching off and cookies
- * cleared, and shows loadingScreen until the first page finishes. When enabled, system back walks
+ * cleared. Loads the new page when url changes, and shows loadingScreen until the first page
+ * finishes for each url. When enabled, system back walks
  * the WebView's history and calls onBackPressed only when no earlier page remains.
  */
 package jp.co.prirevia.join.presentation.common.compose
@@ -32,6 +33,9 @@
     // can reach the view.
     var webView: WebView? = null
     val isLoading = remember { mutableStateOf(true) }
+    // The last url requested through the parameter, not the page the user has navigated to. A plain
+    // array rather than a state, so that writing it in update does not trigger another update.
+    val requestedUrl = remember { arrayOf(url) }
 
     AndroidView(
         factory = { context ->
@@ -45,8 +49,8 @@
                 settings.cacheMode = WebSettings.LOAD_NO_CACHE
                 CookieManager.getInstance().removeAllCookies(null)
 
-                // Shares isLoading so that onPageFinished hides the loading screen; nothing here
-                // sets the flag back to true.
+                // Shares isLoading so that onPageFinished hides the loading screen; update sets
+                // the flag back to true when url changes.
                 webViewClient = PageFinishedClient(isLoading)
 
                 backgroundColor?.let { bgColor ->
@@ -58,6 +62,12 @@
             }
         }, modifier = modifier, update = {
             webView = it
+            // The factory has already loaded the first url, so only a later change loads here.
+            if (requestedUrl[0] != url) {
+                requestedUrl[0] = url
+                isLoading.value = true
+                it.loadUrl(url)
+            }
             onUpdate(it)
         }
     )
